The single-button message dialog misconfigures silently. Its title, body text and body color are only applied when the dialog is first created. A value set after the dialog has been shown is ignored without a trace. A body color of 0 is also dropped quietly. When no body text is given, the dialog fails at creation with a bare resource error that does not say which setter was missed.

Please add logging so these misuses show up in logcat, along with what the dialog was built with and what the button did. Behaviour must stay exactly as it is.

The dialog works by storing values. setDialogTitle, setDialogContent and setContentTvColor only assign fields: mTitleText, mResContent and mContentTextColor. Nothing reads those fields until onCreate, which sets the layout and then calls initView and initData. The class comment states the consequence: the values have to be set before the dialog is first created. Nothing in the code enforces or reports that rule. A caller that shows the dialog and then calls setDialogTitle gets no error, no exception and no change on screen.

The other failure points are just as quiet. initView applies the color only when mContentTextColor is not 0. A caller passing 0, which is the fully transparent color 0x00000000, gets the layout's color with no sign that the value was dropped. initData passes mResContent straight to mDialogContentTv.setText. If setDialogContent was never called, the id is 0, and setText on a resource id of 0 throws Resources.NotFoundException. That exception names only the id. It says nothing about which dialog failed or that a setter was skipped. The button handler has the same blind spot: it notifies mListener only when one is set and then dismisses, so a click with no listener looks identical to one with a listener.

All the callers I know of set the values before showing the dialog. The device fragment sets a title, a content string and, for the low-battery dialog, a red color from getResources().getColor. The camera settings popup sets only content and a listener. Today that ordering is just a convention callers happen to follow. Logging is the right kind of help here because the contract itself should not change. Throwing from a setter called after creation would break any caller that reuses a dialog instance. Re-applying values live would change what a long-lived dialog like mNotEnoughDialog displays. Both are behaviour changes that nobody asked for.

I will add a TAG constant named after the class and use android.util.Log, which is part of the platform the file already builds on. That needs one import. The catch-and-rethrow in initData also needs Resources from android.content.res as a second import.

In onCreate, right after setContentView and before initView and initData, I log one debug line with the configuration the dialog is about to apply: the title, the content id and the color (both in hex), and whether a listener is present. The title is printed as-is, so a missing title shows up as "null". That matches the field comment saying null means no title and hides the view. This line is what someone reading logcat needs to match a visible dialog with the code that built it.

To detect setters called too late, I use the state the file already has. mDialogContentTv is null until initView fills it during onCreate, so a non-null value means creation has happened. A small private helper takes the setter's name and logs a warning when that field is set. setContentTvColor, setDialogTitle and setDialogContent each call it. setDialogClickListener does not. The click handler reads mListener at click time, so a listener set after creation really does take effect, and a warning there would be wrong.

Two setters also get a warning for a suspicious value. setContentTvColor logs when it receives 0, because the field comment already says 0 keeps the layout's color, so a caller asking for transparent text gets no change. setDialogContent logs when it receives 0, since no string resource has that id. Both checks only log. The fields are still assigned exactly as before, so the 0-means-default rule in initView stays as it is.

initData gets two diagnostics without changing its outcome. If mResContent is 0 it first logs an error saying setDialogContent was not called before creation. It then calls setText inside a try block. A Resources.NotFoundException is logged with the id in hex and the exception attached, then rethrown unchanged. Callers and any crash handling see the same exception type and message as today. I keep the existing comment about valid string resources, because it stays true.

In the click listener, the existing null check gains debug lines on both branches. One says the listener is being notified. The else branch says no listener is set and the click only dismisses. dismiss() still runs afterwards in every case, as the class comment promises, and the existing comment about the optional listener stays accurate.

Some examples. A dialog built like the SD-format one, with setDialogContent(R.string.format_sd_success) and a listener set before show, behaves the same as today. The only extra output is the onCreate debug line with the content id in hex, "listener=true" and "title=null", plus the click line when the user taps. Calling setDialogTitle on an already shown dialog currently changes nothing and logs nothing. With the new lines it still changes nothing on screen, but logs "setDialogTitle called after the dialog was created; the new value is not shown". A dialog shown without any setDialogContent call still throws from setText. Before it does, the log now holds the error about the missing setDialogContent call and the "no string resource for content id 0x0" line with the exception.

One edge case matters for the created check. If the layout ever lacked R.id.dialog_content, findViewById would return null and the helper would never warn. In that case onCreate would fail with a NullPointerException anyway, so the warning would never be the only signal. Also, the warning compares against the view field, not a separate flag. That avoids adding state that could fall out of step with what onCreate actually did.

For tests, the existing dialog test only checks the shown dialog's type, and that is unaffected. A focused test under the Android test runner should check three things. First, setting the title after show() leaves the title view's text unchanged and emits the warning. Second, a dialog shown with no content still fails with Resources.NotFoundException. Third, clicking the button with and without a listener dismisses the dialog in both cases, and the listener runs only when one is set.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 
 // 只有一个button的Dialog
 public class SingleBtnDialog extends BaseDialog {
+
+    private static final String TAG = "SingleBtnDialog";
 
     private TextView mDialogContentTv;
     private TextView mDialogTitleTv;
@@ -50,6 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_single_btn_dialog);
+        Log.d(TAG, "onCreate: title=" + mTitleText
+                + ", content=0x" + Integer.toHexString(mResContent)
+                + ", contentColor=0x" + Integer.toHexString(mContentTextColor)
+                + ", listener=" + (mListener != null));
         initView();
         initData();
     }
@@ -74,7 +82,10 @@
             public void onClick(View v) {
                 // The listener is optional here: with none set, the button only dismisses.
                 if(mListener != null) {
+                    Log.d(TAG, "button clicked, notifying listener");
                     mListener.onClickDialogBtn();
+                } else {
+                    Log.d(TAG, "button clicked, no listener set, dismissing only");
                 }
                 dismiss();
             }
@@ -86,14 +97,23 @@
      * setTextColor.
      */
     public void setContentTvColor(int contentTextColor){
+        if (contentTextColor == 0) {
+            Log.w(TAG, "setContentTvColor: 0 keeps the layout's text color");
+        }
+        warnIfAlreadyCreated("setContentTvColor");
         mContentTextColor = contentTextColor;
     }
 
     public void setDialogTitle(String title){
+        warnIfAlreadyCreated("setDialogTitle");
         mTitleText = title;
     }
 
     public void setDialogContent(int dialogContent) {
+        if (dialogContent == 0) {
+            Log.w(TAG, "setDialogContent: 0 is not a valid string resource id");
+        }
+        warnIfAlreadyCreated("setDialogContent");
         mResContent = dialogContent;
     }
 
@@ -104,7 +124,26 @@
     private void initData() {
         // The id goes straight to setText, so setDialogContent must be called with a valid string
         // resource before creation.
-        mDialogContentTv.setText(mResContent);
+        if (mResContent == 0) {
+            Log.e(TAG, "initData: setDialogContent was not called before the dialog was created");
+        }
+        try {
+            mDialogContentTv.setText(mResContent);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "initData: no string resource for content id 0x"
+                    + Integer.toHexString(mResContent), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when a setter runs after onCreate, because the stored value is only applied
+     * during creation and the visible dialog keeps showing the old one.
+     */
+    private void warnIfAlreadyCreated(String setter) {
+        if (mDialogContentTv != null) {
+            Log.w(TAG, setter + " called after the dialog was created; the new value is not shown");
+        }
     }
 
 
